Reflect can only build an object through a public constructor that takes no arguments. A class whose constructor needs values, or whose constructor is not public, cannot be created through it at all, and the caller's only fallback is to create an empty object and assign public fields one by one, which does not work for classes without such fields. Creating an object should accept constructor arguments and match them the same way method calls already do: boxing, subclasses and nulls allowed, non-public constructors included, and the constructor's own exceptions surfacing as method exceptions do.

Today newInstance loads the class through the given class loader and calls getConstructor() with no parameter types, then newInstance() on the result. Only a public no-argument constructor qualifies. Anything else, a constructor with parameters or a private or package-level one, ends in a NoSuchMethodException wrapped in a RuntimeException by the catch-all around it. The callers that build message and request objects get by with this because those classes are created empty and then filled with setValue on public fields. That pattern fails for any class that needs its state in the constructor.

Method calls in the same class are much more capable. invoke walks getDeclaredMethods, checks each candidate against the arguments with accepts, calls setAccessible(true) so private members work, and translates an InvocationTargetException so that an unchecked exception from the called code comes back unchanged while a checked one is wrapped once. Constructors deserve the same treatment, and most of the machinery is already there. accepts works on a parameter type array and an argument array and does not care whether the types came from a Method or a Constructor.

I add a second newInstance that takes the class loader, the class name and a varargs Object array. It loads the class with loadClass, treats a null array as no arguments, exactly as invoke does, and walks getDeclaredConstructors. It takes the first constructor whose parameter types accept the arguments, makes it accessible, and calls newInstance on it with the arguments. If none fits it throws a RuntimeException around a NoSuchMethodException naming the class followed by ".<init>", which mirrors the "Class.name" text invoke uses for missing methods.

The existing two-argument newInstance stays untouched. That is deliberate. Its comment promises that only a public no-argument constructor is used, and a class without one fails. If I routed it through the new lookup, a class that today fails because its only no-argument constructor is private would suddenly succeed. That change of outcome is not asked for. Keeping both methods also keeps overload resolution simple. A call with just a loader and a name, like the ones building WXImageObject or SendMessageToWX.Req, is applicable to the fixed-arity method in the first resolution phase, so Java picks it before varargs are even considered. Every current call keeps resolving to the same method and gets the same object.

I only amend that old comment to point at the overload that takes arguments, so a reader looking for non-public constructors knows where to go.

Unlike method lookup, constructor lookup does not climb superclasses. Constructors are not inherited, so getDeclaredConstructors on the named class is the complete set, and walking upward would construct the wrong type. Within the class, the order from getDeclaredConstructors decides among several constructors that fit, the same rule the file already applies to overloaded methods. The file header describes that search order, so I extend it with a sentence about constructors.

Exception handling should match method calls exactly, so a caller sees the same shape of failure whichever entry point it uses. Rather than copy the three-line translation, I move it into a small private helper that takes the InvocationTargetException and returns the RuntimeException to throw. invoke then throws whatever the helper returns, and so does the new constructor path. The returned value is the cause itself when it is a RuntimeException, and a new RuntimeException wrapping the cause otherwise, exactly as before. An Error from the called code therefore still arrives wrapped, since it is not a RuntimeException. Constructor.newInstance can additionally throw InstantiationException for an abstract class, and IllegalAccessException. Both are wrapped, as invoke wraps IllegalAccessException. I catch them separately instead of using a catch-all Exception. A catch-all would also wrap an IllegalArgumentException that invoke lets pass through unchanged.

The new path needs an import of java.lang.reflect.Constructor. The class comment, which says the class "builds objects", is broadened to say it can use constructors with arguments.

As a worked example, take a class Item whose only constructor is private Item(String title, int count). Today newInstance(cl, "pkg.Item") fails with a RuntimeException wrapping NoSuchMethodException, and there is no way to pass "a" and 3 at all. With the new overload, newInstance(cl, "pkg.Item", "a", 3) boxes 3 to Integer. accepts sees that String.class takes "a" and that the boxed int, Integer.class, takes 3. The constructor is made accessible, and an Item titled "a" with count 3 comes back. newInstance(cl, "pkg.Item", "a", 3L) still fails, because a Long is no instance of Integer. The failure is a RuntimeException wrapping NoSuchMethodException with message "pkg.Item.<init>". If the constructor throws IllegalStateException, that exception reaches the caller unchanged. If it throws IOException, the caller gets a RuntimeException whose cause is that IOException.

There are a few edge cases. A null argument fits any non-primitive parameter, so newInstance(cl, name, "a", null) with constructors (String, Object) and (String, String) takes whichever getDeclaredConstructors lists first. That is the same ambiguity the methods have, and callers needing precision must pass non-null values. Passing a bare null as the only varargs argument hands the method a null array, which means no arguments. To pass a single null argument a caller writes (Object) null, the same pitfall the existing callMethod overload has. A non-static inner class has the enclosing instance as its first constructor parameter, so the caller must supply it. The static nested request classes the program builds are probably unaffected, though I have not checked each one. Primitive parameters never accept null, because accepts rejects null for primitive types, so a null cannot slip through and cause an IllegalArgumentException inside newInstance.

setAccessible(true) on a constructor behaves like it does on methods. On the platform this code runs on, that is probably allowed for the loaded plugin classes, just as it already is for their private methods.

A test should pin down several things. The two-argument newInstance still rejects a class whose no-argument constructor is private. The varargs form builds that same class with no arguments, and builds a class through a parameterised constructor with boxed primitives. A mismatched argument type yields a RuntimeException whose cause is a NoSuchMethodException ending in ".<init>". A RuntimeException thrown by a constructor arrives unwrapped, and a checked one arrives wrapped once. A test should also check that invoke still passes an unchecked method exception through unchanged after the translation moves into the shared helper.

@@ -3,11 +3,15 @@
  * method whose name matches and whose parameters accept the arguments, private ones included. The
  * search order settles overloads: a subclass's method wins over its superclass's, and within one
  * class the order of getDeclaredMethods picks among several that fit. Classes named by string are
- * loaded through the given class loader. An exception thrown by the called method comes back as is
- * when unchecked and wrapped in a RuntimeException otherwise.
+ * loaded through the given class loader. Objects can be built the same way: a constructor is taken
+ * from the named class alone, since constructors are not inherited, private ones included, and the
+ * order of getDeclaredConstructors picks among several that fit. An exception thrown by the called
+ * method or constructor comes back as is when unchecked and wrapped in a RuntimeException
+ * otherwise.
  */
 package com.talritec.utils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -15,8 +19,9 @@
 import java.lang.reflect.Proxy;
 
 /**
- * Calls methods, builds objects and sets fields by name. Arguments are matched to parameters with
- * boxing, subclasses and nulls allowed. Failures come back as unchecked exceptions.
+ * Calls methods, builds objects with or without constructor arguments and sets fields by name.
+ * Arguments are matched to parameters with boxing, subclasses and nulls allowed. Failures come back
+ * as unchecked exceptions.
  */
 public class Reflect {
 
@@ -38,11 +43,39 @@
 	public static Object newInstance(ClassLoader cl, String className) {
 		try {
 			// Only a public no-argument constructor is used; a class without one fails with
-			// NoSuchMethodException, wrapped.
+			// NoSuchMethodException, wrapped. The overload taking arguments also reaches
+			// non-public constructors.
 			return loadClass(cl, className).getConstructor().newInstance();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Builds an object of a class loaded through cl with the first declared constructor whose
+	 * parameters accept args, private ones included. A null array is treated as no arguments.
+	 */
+	public static Object newInstance(ClassLoader cl, String className, Object... args) {
+		Class<?> clazz = loadClass(cl, className);
+		if (args == null) {
+			args = new Object[0];
+		}
+		for (Constructor<?> c : clazz.getDeclaredConstructors()) {
+			if (accepts(c.getParameterTypes(), args)) {
+				try {
+					// Lets private and package-level constructors be called too.
+					c.setAccessible(true);
+					return c.newInstance(args);
+				} catch (InvocationTargetException e) {
+					throw unwrap(e);
+				} catch (InstantiationException e) {
+					throw new RuntimeException(e);
+				} catch (IllegalAccessException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}
+		throw new RuntimeException(new NoSuchMethodException(clazz.getName() + ".<init>"));
 	}
 
 	/** Sets a public field, inherited ones included. */
@@ -82,10 +115,7 @@
 						m.setAccessible(true);
 						return m.invoke(target, args);
 					} catch (InvocationTargetException e) {
-						Throwable cause = e.getCause();
-						// Unchecked exceptions from the called method are rethrown unchanged;
-						// checked ones are wrapped once.
-						throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
+						throw unwrap(e);
 					} catch (IllegalAccessException e) {
 						throw new RuntimeException(e);
 					}
@@ -95,6 +125,14 @@
 		throw new RuntimeException(new NoSuchMethodException(clazz.getName() + "." + name));
 	}
 
+	private static RuntimeException unwrap(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		// Unchecked exceptions from the called method or constructor are rethrown unchanged;
+		// checked ones are wrapped once.
+		return cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
+	}
+
+	// Shared by method and constructor lookup.
 	private static boolean accepts(Class<?>[] types, Object[] args) {
 		if (types.length != args.length) {
 			return false;
